The external-storage lock always uses one fixed file name, so every user of the class competes for the same lock. A second feature that needs its own cross-app exclusion, such as another ad slot or kind of notification, cannot get an independent lock. It would be blocked whenever the ad manager holds the lock, and it would block the ad manager in turn. I want callers to be able to choose the lock's name. Creating a locker without a name must keep today's behaviour and file exactly, because apps already installed coordinate through that file.

Today `getLockFilePath()` builds the lock path as a file named "notify_fb_ad" directly under `Environment.getExternalStorageDirectory()`, provided the external storage state is `MEDIA_MOUNTED`. Otherwise it returns an empty string. `tryLock()` then opens a `FileOutputStream` on that path and calls `tryLock()` on its channel. The name is a literal inside the path method, so every `FileLocker` instance in every process maps to the same file. Any two users of the class exclude each other, whatever they are protecting.

That suits the single current use. The ad manager creates a `FileLocker`, calls `tryLock()`, and later calls `unlock()`. But the class is written as a general cross-process lock, and its only tie to the ad feature is that hard-coded name. A second feature that uses the class would share the ad lock without meaning to. While one app shows an ad, another app's unrelated work would be refused. The missing piece is a name chosen by the caller.

I will add a constructor that takes the lock name and store it in a final field. The no-argument constructor delegates to it with a public constant whose value is "notify_fb_ad". `getLockFilePath()` then uses the field in place of the literal. Existing code such as `new FileLocker()` in the ad manager compiles unchanged and locks exactly the same file. That matters because other installed apps built with the old code still lock "notify_fb_ad", and they must keep excluding apps built with the new code.

I considered passing the name into `tryLock()` instead. That would let one instance lock different files across calls, but `unlock()` releases whatever `lock`, `stream` and `channel` currently hold, and a per-call name invites mismatched pairs. Tying the name to the instance keeps one locker equal to one lock file, which is how the fields are already used. I also considered accepting a full path. But the empty-path convention and the storage-state check both assume the file sits in the external storage root. Letting callers pick arbitrary directories would create parent-directory handling that `createNewFile()` does not do, so a plain file name is enough.

Because the name is joined to the storage directory, it has to be validated. An empty name would make `new File(sdDir, "")` point at the directory itself. A name holding '/' or the platform separator could reach a subdirectory that may not exist, or escape the root with "..". The names "." and ".." alone would refer to directories. The constructor throws `IllegalArgumentException` for all of these. Failing at construction is clearer than letting `tryLock()` catch an exception later and quietly return false. That silent false is already how a missing storage card shows up, and a programming mistake should look different from that.

Here is an example. With `new FileLocker()` and mounted storage, the path today and afterwards is the storage directory plus "/notify_fb_ad". A second process doing the same gets null from `channel.tryLock()`, so its `tryLock()` returns false, as now. With `new FileLocker("notify_banner")`, the path is the storage directory plus "/notify_banner", a different file. Its `tryLock()` returns true even while another process holds "notify_fb_ad", and holding it does not stop the ad manager. `new FileLocker("a/b")` and `new FileLocker("")` throw immediately.

Nothing else in the lock cycle changes. `tryLock()` still creates the file if it is absent, still closes the stream when the channel lock is null, and still logs the path on an exception, so the log now shows which named lock failed. `unlock()` keeps its release-then-close order and its log texts. Under unmounted storage, the path method still returns "" regardless of the name, so the comment about the empty path stays true. I will also add a small getter for the name. It is read-only, so a caller holding several lockers can tell them apart without recomputing paths.

The class comment now says the lock is shared by every app using this module. That stops being accurate once names vary, so I will reword it to say the lock is shared by users of the same name, and that the default name is the module-wide one. I will also add a short doc comment on `tryLock()` stating that exclusion applies between lockers with the same name in any process.

A test should pin down a few things. The default constructor resolves to "notify_fb_ad" in the external storage directory, and the constant keeps that value. Two lockers with the same custom name exclude each other across processes, while lockers with different names both succeed. Each invalid name is rejected: empty, null, one containing a separator, ".", and "..". Unmounted storage still makes `tryLock()` return false for a custom name too.

@@ -10,7 +10,9 @@
 import java.nio.channels.FileLock;
 
 /**
- * Lock on a file in external storage, shared by every app that uses this module.
+ * Lock on a file in external storage, shared by every app that uses the same lock name.
+ * The default name is shared by every app that uses this module; a different name gives an
+ * independent lock, so unrelated features do not block each other.
  */
 public class FileLocker {
     /**
@@ -21,13 +23,41 @@
     private FileChannel channel;
     private FileOutputStream stream;
     
+    /**
+     * Name of the lock file used by the no-argument constructor.
+     */
+    public static final String DEFAULT_LOCK_NAME = "notify_fb_ad";
+    
+    /**
+     * Name of the file, directly in the external storage directory, that this locker locks.
+     */
+    private final String lockName;
+    
+    public FileLocker() {
+        this(DEFAULT_LOCK_NAME);
+    }
+    
+    /**
+     * @param lockName plain file name, without any directory part
+     * @throws IllegalArgumentException if the name is empty, "." or "..", or contains a path
+     *             separator
+     */
+    public FileLocker(String lockName) {
+        if (TextUtils.isEmpty(lockName) || lockName.indexOf('/') >= 0
+                || lockName.indexOf(File.separatorChar) >= 0 || ".".equals(lockName)
+                || "..".equals(lockName)) {
+            throw new IllegalArgumentException("invalid lock name: " + lockName);
+        }
+        this.lockName = lockName;
+    }
+    
     private String getLockFilePath() {
         File file = null;
         String path = Environment.getExternalStorageState();
         if (path.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
             try {
                 File sdDir = Environment.getExternalStorageDirectory();
-                file = new File(sdDir, "notify_fb_ad");
+                file = new File(sdDir, lockName);
                 path = file.getAbsolutePath();
                 return path;
             } catch (Exception e) {
@@ -37,6 +67,10 @@
         return "";
     }
     
+    /**
+     * Lockers with the same name exclude each other in every process; lockers with different
+     * names never do.
+     */
     public boolean tryLock() {
         String path = getLockFilePath();
         try {
@@ -85,4 +119,8 @@
             Log.i("", "freeFileLock  return!");
         }
     }
+    
+    public String getLockName() {
+        return lockName;
+    }
 }
